Formatted XML always comes out with Windows line breaks and one tab per nesting level, because both are fixed inside XmlUtfSerializer. Files meant for tools or repositories that expect plain \n or space indentation have to be reformatted afterwards. Let whoever creates the serializer optionally choose the line break, \r\n or \n, and the run of spaces or tabs written for each level, including an empty run. Any other line break or indent character must be refused with an IllegalArgumentException at construction. The existing two-argument constructor must keep producing exactly today's output, and the limit of 18 indented levels stays.

The layout of formatted output is decided in one private method, indent. It writes the literal "\r\n", then, if nestingLevel is not 0, a slice of the tabchars constant whose length is the nesting level, capped at 18. The constructor takes only a stream and the formatXML switch, so a caller can turn formatting on or off but has no say in what it looks like. Anyone who wants line feeds or spaces has to post-process the bytes, which is awkward for a class whose whole point is writing straight to a stream.

The cause is simply that two presentation choices are baked in, one as a literal and one as a static string of tabs. The comment beside the line break says it is always the windows-friendly form, so this is a deliberate default and not an accident. I therefore keep it as the default and make it a choice, instead of switching everybody to something else.

I put the choice in a second, four-argument constructor, next to formatXML, because it belongs to the same decision. Setters would be the obvious alternative, but they would allow the indentation to change halfway through a document, and nothing useful comes of that. With the constructor, the new fields can be final. The two-argument constructor delegates with "\r\n" and "\t". LogParser creates its serializer with an output and true, and XmlPersist passes outStream and formatXML, so both keep compiling and get the defaults.

For the indent I take a string for one level and not a number of spaces. A count could not express tabs without a special value, and tabs are what the class writes now. A string covers one tab, two spaces, four spaces or nothing at all with no extra rules. An empty unit is reasonable: it gives each start tag its own line, flush left, which still makes line-based comparison of two files workable.

Free-form strings carry a risk, though. Whatever is in them goes through writeBytes directly between tags, with no escaping, so a stray letter or angle bracket would silently become document content or break the markup. The longer constructor therefore accepts only "\r\n" or "\n" as the line break and only spaces and tabs in the unit, and throws IllegalArgumentException otherwise. Checking there means the mistake surfaces before a single byte is written. The check applies even when formatXML is false, so a bad value does not lie dormant until somebody turns formatting on. A null line break fails the same comparison; a null unit fails immediately on its length call with a NullPointerException, which is early enough for me.

The slicing approach can stay. Instead of a static table of tabs, each serializer builds its unit repeated 18 times once, and indent takes toIndent times the unit length from the front. That avoids repeating the unit for every tag, and it keeps the arithmetic close to what is there. It also preserves a corner I do not want to alter by accident: with the default tab, a nesting level driven below zero still asks substring for a negative end and throws, whereas a plain loop would quietly write no indent and hide the unbalanced calls.

The cap needs a decision, since 18 currently means both levels and characters. I keep it as a limit on levels, so for tabs the result is the same, and for wider units the deepest indent grows with the unit. Because the repeated string is built from the same constant that indent compares against, the slice can never run past its end. That is also why the number gets a name: it is now used in two places that must agree, where the old line only carried a remark about being hardcoded.

Some concrete values. At level 3, the present lines write CR, LF and three tabs, five bytes in all, and the two-argument constructor still gives exactly that. With "\n" and two spaces, level 3 gives one LF and six spaces, seven bytes. At level 20, the present lines stop at 18 tabs; the default does the same, and two spaces per level stop at 36 spaces. With an empty unit, every level gives only the line break.

Three comments would otherwise go stale. The class overview says fresh lines are indented by tabs, the nestingLevel comment calls it the current tab depth, and the remark in indent speaks of 18 tabs out of 28. Each has to describe units and the default instead.

Tests should pin the default bytes first, at levels 0, 3 and 19, since saved files probably depend on that layout. Then the same levels with "\n" and two spaces, one case with an empty unit, and refusals for a line break such as a single space and for a unit containing a letter. One more case should confirm that formatXML set to false writes no line break between start tags, whatever layout was chosen.

@@ -3,7 +3,8 @@
  * bytes itself. A caller opens with startDocument, then pairs startElement and endElement calls
  * around cdata, and calls incrementNestingLevel and decrementNestingLevel to change the indent
  * depth. When formatXML is set, each start tag, and each end tag that follows a depth change,
- * begins on a fresh line indented by tabs. nestingLevel and needToIndent carry that state between
+ * begins on a fresh, indented line. The line break is CR LF and the indent one tab per level,
+ * unless the longer constructor is given others. nestingLevel and needToIndent carry state between
  * calls.
  */
 package com.bravoria.test.ft.sys;
@@ -25,7 +26,7 @@
 	private OutputStream stream = null;
 	private boolean formatXML = false;
 	/**
-	 * Current tab depth; startDocument resets it to 0, and after that only the increment and
+	 * Current indent depth; startDocument resets it to 0, and after that only the increment and
 	 * decrement methods change it.
 	 */
 	private int nestingLevel = 0;
@@ -35,10 +36,53 @@
 	 */
 	private boolean needToIndent = false;
 
-	private static final String tabchars = "\t\t\t\t\t\t\t\t\t\t"+
-			"\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t";
-
+	/**
+	 * The deepest level that still gets an indent of its own; deeper tags line up with it.
+	 */
+	private static final int MAX_INDENT_LEVEL = 18;
+
+	/**
+	 * Written before each indented tag, either "\r\n" or "\n".
+	 */
+	private final String lineBreak;
+	/**
+	 * The whitespace of one level repeated MAX_INDENT_LEVEL times; indent writes the front part
+	 * that the current depth calls for.
+	 */
+	private final String indentChars;
+	/**
+	 * Number of chars that one level takes in indentChars, 0 when lines are not indented.
+	 */
+	private final int indentUnitLength;
+
+	/**
+	 * Formats, if asked to, with the windows-friendly "\r\n" and one tab per level.
+	 */
 	public XmlUtfSerializer(OutputStream stream, boolean formatXML) {
+		this(stream, formatXML, "\r\n", "\t");
+	}
+
+	/**
+	 * Formats, if asked to, with the given line break and indent.
+	 * @param lineBreak "\r\n" or "\n"
+	 * @param indentUnit the spaces or tabs to write for each level; may be empty
+	 * @throws IllegalArgumentException if either holds anything else, since both are written
+	 * between the tags as they are
+	 */
+	public XmlUtfSerializer(OutputStream stream, boolean formatXML, String lineBreak, String indentUnit) {
+		if (!"\r\n".equals(lineBreak) && !"\n".equals(lineBreak))
+			throw new IllegalArgumentException("line break must be CR LF or LF");
+		for (int i = 0, len = indentUnit.length(); i < len; i++) {
+			char c = indentUnit.charAt(i);
+			if (c != ' ' && c != '\t')
+				throw new IllegalArgumentException("indent may hold only spaces and tabs");
+		}
+		StringBuilder units = new StringBuilder();
+		for (int i = 0; i < MAX_INDENT_LEVEL; i++)
+			units.append(indentUnit);
+		this.lineBreak = lineBreak;
+		this.indentChars = units.toString();
+		this.indentUnitLength = indentUnit.length();
 		this.stream = stream;
 		this.formatXML = formatXML;
 	}  
@@ -93,14 +137,14 @@
 	}
 	
 	private void indent() throws IOException {
-		writeBytes("\r\n");	// always use the windows-friendly "\r\n"
+		writeBytes(lineBreak);
 		if (nestingLevel != 0) {
 			int toIndent = nestingLevel;
-			// Depth is capped at 18 tabs, which is within the 28 that tabchars holds. Level 3
-			// gives a line break followed by three tabs.
-			if (nestingLevel>18/*note hardcoded value*/)
-				toIndent = 18;
-			writeBytes(tabchars.substring(0,toIndent));
+			// Depth is capped at MAX_INDENT_LEVEL, which is all that indentChars holds. Level 3
+			// gives a line break followed by three units, which are three tabs by default.
+			if (nestingLevel > MAX_INDENT_LEVEL)
+				toIndent = MAX_INDENT_LEVEL;
+			writeBytes(indentChars.substring(0, toIndent * indentUnitLength));
 		}
 		needToIndent = false;
 	}
